When the coin balance changes while the view is on screen, the number jumps straight to the new amount. A reward or a purchase is easy to miss, and the sound has no visible counterpart. The number should instead run visibly from the amount shown to the new balance, upwards or downwards, briefly even for large changes. The sound should still play once per change, also when further events arrive while the number is moving. An explicit refresh stays immediate, and hiding or pausing the view must not leave a half-way amount on the label.

Today onCoinsAmountChanged compares coinsLabel.text with the stored balance, and if they differ it calls refreshView and plays a sound. refreshView posts a block through runOnMainThread which writes CoinsStore.getCoins() to the label in a single setText call. The player therefore sees one number replaced by another between two frames. With 120 on the label and 160 in the store, the text goes from "120" to "160" at once, and nothing shows whether coins were gained or spent, or how many.

I want the label to count. scene2d already provides the right mechanism: an Action attached to an actor is advanced by the stage every frame. The class imports Actions and Interpolation, so a TemporalAction subclass fits the tools in use here. Its update receives an eased fraction, and I turn that fraction into a whole number between the start and the end of the count. I prefer this to overriding act on the view, because I would then have to keep elapsed time myself and depend on how LivesElement handles act.

The main trap is the comparison in the event handler. It relies on the label text being the current balance, and that stops being true once the text passes through in-between numbers. If I only added the animation, a repeated Notification2 in the middle of a count from 120 to 160 would find perhaps "150" on the label and 160 in the store, and it would play the sound again. So the view needs to know the balance it is heading for, separately from the number it displays. I keep these as targetCoins and shownCoins, and the handler compares the store with targetCoins.

When no count is running, both fields hold the same value, so the handler makes the same decision as the text comparison: 120 shown and 120 stored stays silent, while 120 shown and 160 stored plays the sound. During a count to 160, a second event with 160 still stored is silent as well, because targetCoins is already 160.

The duration should depend on the size of the change, but within limits. I use 0.02 seconds per coin, held between 0.2 and 0.8 seconds. One coin would otherwise take 0.02 seconds, which is hardly more than a frame, so it gets 0.2. A change of 20 coins takes 0.4 seconds, and everything from 40 coins upwards takes 0.8. A fixed duration would be simpler, but it would make a single coin feel slow or a large reward feel abrupt.

For the change from 120 to 160, the difference is 40 and the count lasts 0.8 seconds. With Interpolation.pow2Out, half the time gives a fraction of 0.75, so after 0.4 seconds the label shows 120 plus 30, which is 150. At the end the fraction is 1, and the sum is exactly 160. Spending works with the same formula, since the difference is simply negative: from 160 down to 120, the label shows 130 at the half-way time. The final number is therefore exact in both directions, and no separate correction is needed.

The balance can change again before a count ends. Suppose the label shows 150 on its way to 160 and the store drops to 130. The handler sees 160 against 130, plays the sound and asks for a new count. The old action is cleared from the label, and the new one starts at shownCoins, so the number turns round at 150 and takes 0.4 seconds for the remaining 20. Starting from the old target would make the label jump to 160 first, which is the kind of jump I am removing.

The balance is still read inside the posted block, as refreshView does. Two events may arrive before the first block runs, and then both pass the handler's check and both play the sound, which is also how the present text comparison behaves if the block is deferred. The second block, however, finds targetCoins already equal to the balance and leaves the running count alone instead of restarting it.

refreshView stays immediate. MainScreen calls refresh() on its CoinsView, which probably delegates to refreshView, and that caller should get the stored balance on the label without a delay. For this to hold, refreshView also has to clear any running count; otherwise the action would overwrite the fresh number on the next frame. It sets targetCoins too, so a later event for the same balance remains silent.

A count only advances while the stage acts. If the view is hidden or paused half-way, the label could keep an amount that the player never had. For this reason onHide and onPause finish the count by showing targetCoins. I do not call refreshView there, because it would read the store again and could silently take over a change whose event has not been handled, so its sound would be lost. The finishing step goes through runOnMainThread, which should keep it behind a count block posted earlier, although that order depends on how runOnMainThread queues its blocks. For a label that has no stage at all, countToBalance writes the number directly, since an action would never run.

I call toLong() on the result of getCoins(). It is probably an integer type, and in that case the text on the label has the same form as today. The two counters are declared with initial values ahead of the init block, so they are ready if refreshView is also called during construction, which is probably the case. Clearing the label's actions affects only the label; the bounce named in the class comment belongs to the icon. That comment also has to change, because it describes the comparison with the displayed text.

A test should put the view on a stage, change the balance from 120 to 160, send the event and step the stage by 0.4 and then another 0.4 seconds, expecting 150 and then 160. It should repeat the event half-way and expect a single sound. Further cases should cover a decrease, a change of direction during a count, refreshView during a count, and onPause during a count, where the last must leave "160" on the label once the posted block has run.

@@ -1,15 +1,17 @@
 /*
  * Shows the player's coin balance from CoinsStore as an icon with a gold number beside it. While
  * the view is shown or resumed it is registered on EventBus, and it unregisters on hide, pause and
- * dispose. A Notification2 event refreshes the number and plays a sound, but only when the stored
- * amount differs from the displayed text. A FontSize event makes the icon bounce twice, as the
- * not-enough-coins cue.
+ * dispose. A Notification2 event counts the number over to the new balance and plays a sound, but
+ * only when the stored amount differs from the balance already shown or being counted to. Hiding or
+ * pausing the view ends a running count at its final number. A FontSize event makes the icon bounce
+ * twice, as the not-enough-coins cue.
  */
 package com.veldazo.mobile.game.mmquiz.screens.elements
 
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction
 import com.badlogic.gdx.scenes.scene2d.ui.Container
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.squareup.otto.Subscribe
@@ -28,10 +30,21 @@
 
     companion object {
         private val TAG: String = "MMQUIZ_" + CoinsView::class.java.simpleName
+
+        // A count takes this long per coin of difference, held between the two limits so that a
+        // single coin is still noticeable and a large reward does not drag on.
+        private val COUNT_SECONDS_PER_COIN = 0.02f
+        private val COUNT_MIN_SECONDS = 0.2f
+        private val COUNT_MAX_SECONDS = 0.8f
     }
 
     private val coinsIcon: com.badlogic.gdx.scenes.scene2d.ui.Image
     private val coinsLabel: Label
+
+    // The number on the label, and the balance it stands for. They differ only during a count,
+    // when the label passes through the numbers in between.
+    private var shownCoins: Long = 0L
+    private var targetCoins: Long = 0L
 
     init {
         coinsIcon = UiFactory.createSpriteImage(Assets.instance().coinsIcon, Dimen.COINS_AND_HEARTS_ICON_HEIGHT.hp)
@@ -61,7 +74,54 @@
         // The balance is read inside the posted block, so the label shows the CoinsStore value at
         // the moment the block runs.
         runOnMainThread {
-            coinsLabel.setText(CoinsStore.getCoins().toString())
+            // A running count is dropped, or it would overwrite the refreshed number.
+            coinsLabel.clearActions()
+            targetCoins = CoinsStore.getCoins().toLong()
+            showCoins(targetCoins)
+        }
+    }
+
+    /**
+     * Counts the label from the number it shows now to the stored balance. A count to an older
+     * balance is replaced, and the new one goes on from the number that count had reached.
+     */
+    private fun countToBalance() {
+        runOnMainThread {
+            val balance = CoinsStore.getCoins().toLong()
+            // A count to this very balance may be running already and is then left alone.
+            if (balance != targetCoins) {
+                coinsLabel.clearActions()
+                targetCoins = balance
+                if (coinsLabel.stage == null) {
+                    // Without a stage no action would ever run.
+                    showCoins(balance)
+                } else {
+                    val seconds = (Math.abs(balance - shownCoins) * COUNT_SECONDS_PER_COIN)
+                            .coerceIn(COUNT_MIN_SECONDS, COUNT_MAX_SECONDS)
+                    coinsLabel.addAction(CountAction(shownCoins, balance, seconds))
+                }
+            }
+        }
+    }
+
+    private fun finishCount() {
+        runOnMainThread {
+            coinsLabel.clearActions()
+            showCoins(targetCoins)
+        }
+    }
+
+    private fun showCoins(coins: Long) {
+        shownCoins = coins
+        coinsLabel.setText(coins.toString())
+    }
+
+    private inner class CountAction(private val from: Long, private val to: Long, seconds: Float) :
+            TemporalAction(seconds, Interpolation.pow2Out) {
+
+        override fun update(percent: Float) {
+            // The last call has a percent of 1, which gives exactly the final number.
+            showCoins(from + Math.round((to - from).toDouble() * percent))
         }
     }
 
@@ -78,10 +138,13 @@
     }
 
     override fun onHide() {
+        // The stage may stop acting from here on, so no in-between number is left on the label.
+        finishCount()
         EventBus.unregister(this)
     }
 
     override fun onPause() {
+        finishCount()
         EventBus.unregister(this)
     }
 
@@ -92,10 +155,10 @@
 
     @Subscribe
     fun onCoinsAmountChanged(event: Notification2) {
-        // Comparing the label text with the store value keeps repeated events for an unchanged
-        // balance silent, for example 120 shown and 120 stored gives no refresh and no sound.
-        if (coinsLabel.text.toString() != CoinsStore.getCoins().toString()) {
-            refreshView()
+        // Comparing the target with the store value keeps repeated events for an unchanged balance
+        // silent, even during a count: 150 shown on the way to 160 and 160 stored gives no sound.
+        if (targetCoins != CoinsStore.getCoins().toLong()) {
+            countToBalance()
             SoundPlayer.instance.play(Assets.instance().extras.sound)
         }
     }
